The course list screen trusts everything it is given. If it is opened without a category id, it still sends a request with no category. If the server answers without a course list, the success handler crashes. A tap that lands after a reload has shrunk the list can point past the end of the data. A failure with no message shows a blank toast.

Each of these cases should end in a defined, visible state: a short toast and a closed screen, the empty view, or a readable error. The activity should never crash.

The screen takes its category from the "id" extra, and it reads that extra inside loadCourses every time a load starts. Nothing checks the value. If a caller starts the activity without the extra, or with an empty string, request.setCCategoryId receives null or "". The request still goes out on creation, on every pull-to-refresh and on every CourseLearnStarted event. What the server does with a missing category is undefined from here: it may return an error, an empty list or everything. None of those is a sensible result for a screen titled after one category. The normal path is CourseClassificationActivity, which builds the intent, but nothing in this class enforces that the id is there.

I want to check the id once, at the start of onCreate, before any layout is inflated and before the subscriber is registered. If the id is empty, the screen shows a short toast and finishes. I read it into a new private field, categoryId, and loadCourses uses that field instead of going back to the intent. The intent does not change while the activity lives, so every request stays the same. That makes the existing comment about reading from the intent on every call false, and I rewrite it.

I considered letting the screen open and show the empty view when the id is missing. The trouble is that refresh and course events would keep firing requests with no category. An open screen that can never hold data is worse than a clear message and a return to the previous screen.

Returning early from onCreate has a consequence. onDestroy still runs after finish, and today it unconditionally calls EventBus.getDefault().unregister(this). With the early return, the activity was never registered. EventBus tolerates unregistering an unknown subscriber, but I would rather not rely on that. So onDestroy checks isRegistered first. The binding, the adapter and loadingDialog are all unset in that path. onDestroy touches none of them, and no load is ever started, so no callback can reach a null field.

The second gap is in onSuccess. It calls bean.getData().getCourses() directly. A success reply whose data is null throws a NullPointerException right after the spinner stops and the dialog closes. A reply whose data carries a null course list is left to whatever the adapter does with null, which I do not want to depend on. The comment in initCourseList already says the empty view shows whenever the loaded list is empty. So the natural reading of a reply with no list is "this category has no courses". I pull data out into a local, take getCourses only when it is non-null, and fall back to a new ArrayList. That needs a java.util.ArrayList import. I also treat a null bean the same way, which costs nothing. setNewData still replaces the whole list rather than appending, so rows from an earlier load disappear and the empty view appears instead of stale rows.

The third gap is the item click. The handler takes adapter.getData() and calls data.get(position). A refresh or a CourseLearnStarted event can replace the data with a shorter list while the user's tap is still being delivered, and the position then belongs to the old list. I bound-check position against data.size() and ignore the tap if it falls outside. At that moment the user is looking at a list that just changed, so silently dropping the tap is the least surprising outcome. I also skip a null course entry rather than dereferencing it.

I thought about checking the course id as well. I do not know its type from here: it is passed straight to putExtra, and CourseDetailActivity reads it. An emptiness check could be the wrong kind of test for it, so I leave the id as it is. The "id" extra name and its meaning for CourseDetailActivity stay untouched.

The fourth, smaller gap is onFailure. It passes msg straight to ToastUtils.show. When the failure comes from a network error with no message, the user sees an empty or "null" toast and has no idea that loading failed or that pulling down retries. I fall back to a fixed Chinese message in the style of the existing "正在加载..." text when msg is empty. A non-empty server message is still shown exactly as before.

The order of the cleanup in both callbacks stays the same: setRefreshing(false) first, then loadingDialog.dismiss(), then the data or the toast. The spinner and the dialog are therefore released before anything that could still go wrong with the data.

Two examples. First, an intent with no "id" extra. Today the screen inflates, registers, shows the loading dialog and sends a request whose category id is null. The list then shows whatever that request returns, and it resends on every refresh. With the check, the user sees "课程分类不存在", the activity finishes inside onCreate, no request is sent and no subscriber is registered.

Second, a success reply whose data field is null. Today the spinner stops and the dialog closes, then bean.getData().getCourses() throws and the app crashes. With the change, courses becomes an empty ArrayList, setNewData clears the list and the layout_emptyview shows.

A tap on position 5 after a reload has left three courses used to throw IndexOutOfBoundsException from data.get. Now it does nothing.

The class comment at the top describes the screen's contract. I add a sentence there saying what a missing id does and what a reply without a course list shows. I also add a short doc comment on the new field saying when it is set and that it is never empty once the screen is up.

For tests, the existing course test probably starts this activity through the classification screen, with a real id, so its path is unchanged. New cases should pin down the following. Starting the activity with no "id" extra, and again with an empty one, finishes it without a request. A success callback with null data, and one with data whose course list is null, leaves the adapter empty with the empty view attached. A failure with a null message shows the fallback text, and a failure with a real message shows that message unchanged. An item click at a position equal to the data size starts no activity. Finally, the normal path still sends the intent's category id on the first load and on a refresh.

@@ -4,7 +4,8 @@
  * CourseLearnStarted event. Tapping a course or the search icon first checks the stored "token".
  * With no token it opens login; otherwise it opens the course's detail screen or course search.
  * loadCourses stops the refresh spinner and dismisses the loading dialog on both success and
- * failure, whichever of them started the load.
+ * failure, whichever of them started the load. A missing or empty "id" extra closes the screen
+ * with a toast before anything loads, and a reply without a course list shows the empty view.
  */
 package com.jalrofen.main.homepage.course;
 
@@ -35,6 +36,7 @@
 import com.jalrofen.util.ToastUtils;
 import com.jalrofen.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,11 @@
 
     private ActivityCourseListBinding binding;
     private MyCourseListAdapter courseAdapter;
+    /**
+     * The category id from the "id" extra, read once in onCreate. Never empty once the screen is
+     * set up, since an empty id closes the screen first.
+     */
+    private String categoryId;
     /**
      * Created in initTitle, which runs before initCourseList shows it.
      */
@@ -57,6 +64,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        categoryId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(categoryId)) {
+            // Without a category there is nothing to list, and every refresh would ask the server
+            // for no category. Close the screen instead of showing a list that can never fill.
+            ToastUtils.show("课程分类不存在");
+            finish();
+            return;
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_list);
 
@@ -124,10 +140,19 @@
                     startActivity(new Intent(CourseListActivity.this, LoginActivity.class));
                 } else {
                     List<Course> data = adapter.getData();
+                    if (position < 0 || position >= data.size()) {
+                        // A reload may have replaced the list with a shorter one between the tap
+                        // and this call, so the position no longer points at a course.
+                        return;
+                    }
+                    Course course = data.get(position);
+                    if (course == null) {
+                        return;
+                    }
                     Intent intent = new Intent(CourseListActivity.this, CourseDetailActivity.class);
                     // The course id is passed as the "id" extra, which CourseDetailActivity reads
                     // in initData.
-                    intent.putExtra("id", data.get(position).getId());
+                    intent.putExtra("id", course.getId());
                     startActivity(intent);
                 }
             }
@@ -137,24 +162,32 @@
     private void loadCourses() {
         BaseRequestBean<ListCourseRequest> bean = new BaseRequestBean<>();
         ListCourseRequest request = new ListCourseRequest();
-        // The category id is read from the intent on every call, so each reload asks for the same
+        // The category id was read and checked once in onCreate, so each reload asks for the same
         // category.
-        request.setCCategoryId(getIntent().getStringExtra("id"));
+        request.setCCategoryId(categoryId);
         bean.setData(request);
         ApiServiceProvider.getApiService().courseListByCategory(bean).enqueue(new LoginResponseCallback<ListCourseBean>(this) {
             @Override
             public void onSuccess(BaseObjectBean<ListCourseBean> bean) {
                 binding.refreshLayout.setRefreshing(false);
                 loadingDialog.dismiss();
+                ListCourseBean data = bean == null ? null : bean.getData();
+                List<Course> courses = data == null ? null : data.getCourses();
+                if (courses == null) {
+                    // A reply without a course list counts as an empty category, so the empty view
+                    // shows instead of the old rows staying on screen.
+                    courses = new ArrayList<>();
+                }
                 // Replaces the whole list with the returned courses instead of appending to it.
-                courseAdapter.setNewData(bean.getData().getCourses());
+                courseAdapter.setNewData(courses);
             }
 
             @Override
             public void onFailure(String msg) {
                 binding.refreshLayout.setRefreshing(false);
                 loadingDialog.dismiss();
-                ToastUtils.show(msg);
+                // Some failures carry no message; show a readable one so the user knows to retry.
+                ToastUtils.show(TextUtils.isEmpty(msg) ? "课程加载失败，请下拉重试" : msg);
             }
         });
     }
@@ -173,7 +206,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        EventBus.getDefault().unregister(this);
+        // A screen closed for a missing category id never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
